The QR code lookup and the id lookup of a storage location each carry their own copy of the rule that decides between showing the location and reporting it as not found. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for the view.

Both lookups answer with a nullable StorageLocation, and both onSuccess callbacks treat it identically: they call mView.hideKeyboard(), then pass a non-null result to showStorageLocation and report a null one through onStorageLocationNotFound. The branch is written out twice, and only the QR copy has the comment saying that a null location is not an error. Someone who changes how a missing location is handled could easily update one copy and miss the other.

I move the branch into a private method, showStorageLocationOrNotFound, placed directly before loadStorageLocation, and call it from both callbacks. The comment about null moves with it, since it now describes both lookups. I considered sharing the whole Callback object, but the error paths differ on purpose: the comment in loadStorageLocation says that, unlike the QR lookup, every error there is reported like a missing location. A shared callback would need a parameter for error handling and would hide that difference. I also leave hideKeyboard in each onSuccess, so that each callback still opens the same way as its onError and the new method only decides what to do with the result.

The view gets the same calls in the same order. If the id lookup answers with a location, the present code calls hideKeyboard and then showStorageLocation with that object, and the new code does the same through the helper. If the QR lookup answers null, both versions call hideKeyboard and then onStorageLocationNotFound. The parameter has to stay nullable, and the null check inside the method smart-casts it for showStorageLocation.

The helper is private and no public signature changes, so the injection of this presenter into StorageLocationDetailActivity is not affected. A test should run both lookups with a location and with null, and check that exactly one of the two view methods is called, after hideKeyboard. It should also check that an error in the id lookup still reports onStorageLocationNotFound, because that path keeps its own direct call.

@@ -203,14 +203,7 @@
         addDisposable2(productManager.queryStorageLocationByQrCode2(request, object : Callback<StorageLocation?> {
             override fun onSuccess(result: StorageLocation?) {
                 mView.hideKeyboard()
-                // A null location is not an error; it goes to onStorageLocationNotFound instead of
-                // showStorageLocation.
-                if (result != null) {
-                    mView.showStorageLocation(result)
-                } else {
-                    mView.onStorageLocationNotFound()
-                }
-
+                showStorageLocationOrNotFound(result)
             }
 
             override fun onError(t: Throwable) {
@@ -228,6 +221,16 @@
         }))
     }
 
+    // Shared by the QR and id lookups. A null location is not an error; it goes to
+    // onStorageLocationNotFound instead of showStorageLocation.
+    private fun showStorageLocationOrNotFound(location: StorageLocation?) {
+        if (location != null) {
+            mView.showStorageLocation(location)
+        } else {
+            mView.onStorageLocationNotFound()
+        }
+    }
+
     override fun loadStorageLocation(locationId: Long) {
         mView.showToast("")
         val request = StorageLocationIdRequest().apply {
@@ -237,11 +240,7 @@
         addDisposable2(productManager.queryStorageLocationById2(request, object : Callback<StorageLocation?> {
             override fun onSuccess(result: StorageLocation?) {
                 mView.hideKeyboard()
-                if (result != null) {
-                    mView.showStorageLocation(result)
-                } else {
-                    mView.onStorageLocationNotFound()
-                }
+                showStorageLocationOrNotFound(result)
             }
 
             // Unlike the QR lookup, every error here is reported the same way as a missing
